When a book's details arrive during a uid sync, detail for every stored section is requested in one go. A long book therefore fires dozens of requests at the same instant, all competing for the connection with whatever else the app is loading. Keep at most four section requests unanswered per details reply, and send the next one only after an earlier reply, success or failure, has been handled. Every section must still be requested, in the same order, with its reply handled as today. It is acceptable that a long book takes longer to finish syncing.

The loop in onSuccess walks the stored sections and calls getSectionDetail for each one without waiting for anything. The number of requests in flight is therefore simply the size of the collection. For a background uid sync that is a poor trade: nobody is waiting for the result, yet the burst competes with requests the user does care about. The HTTP layer under bookRepository may have its own queue or cap, but nothing here relies on one, and even then a long book would fill that queue ahead of everything else.

I want a small number of chains that share one queue. onSuccess copies the sections into a queue and starts up to four chains. Each chain takes one section, requests it, and takes the next when the reply has been dealt with. No counter of open requests is needed, because each reply starts at most one new request. The queue is local to a single onSuccess call and travels with its bookDetailsTo, so a second details reply, if one ever came, would work through its own queue and not mix with the first.

The other obvious route is strictly one request at a time, which is the same code with a limit of one. It makes a long book needlessly slow, and one slow reply holds up everything behind it. Four is a modest compromise and sits in a constant, so it is easy to change. Teaching SectionCallback to ask for the next section is also possible, but it would mix scheduling into a class whose work is updating stored records. I prefer to wrap it: a small generic callback passes the reply on unchanged and then moves the chain forward. Because it is generic, it takes its reply type from SectionCallback and does not have to name it.

Take a book with 40 stored sections. Today the loop issues 40 calls before onSuccess returns. With the queue, and replies arriving later, onSuccess issues 4 calls and leaves 36 sections waiting; the first reply is handled and the fifth section goes out, and so on until the queue is empty. With 3 sections, today's loop issues 3 calls; the new loop runs four times, the fourth poll returns null, and the same 3 calls go out. An empty or null collection still never reaches this code.

Failure matters as much as success here. If only onSuccess moved the chain on, four failed sections would strand the rest of the book, whereas today they are requested regardless. Both methods therefore continue, and they do so in a finally block, so an exception thrown while one reply is processed does not stop the remaining sections either. The exception itself still propagates as it does now.

Copying the sections first is deliberate. Handling a reply probably alters stored section records, and an iterator held open across replies could then trip over a changed collection. The copy keeps the collection's order. I use ConcurrentLinkedQueue because I do not want to assume which thread replies arrive on; poll hands each section to exactly one chain. If the repository ever answers inside the call itself, the chain recurses a few frames per section, which is harmless for realistic section counts.

Some consequences are worth stating. The limit applies per details reply, and UpdateUidService creates one BookDetailsCallback per book, so several books syncing together each get their own four. If the process dies midway, sections still waiting have not been requested and have to wait for a later sync. A chain also depends on getSectionDetail eventually answering each request; that is probably so, but should be checked. The class comment has to mention the waiting sections too, since the shared fields are now needed for them as well.

A test should use a fake repository that records calls and holds the callbacks. With ten sections it should see four calls after onSuccess, a fifth after one reply, the same after a failure, and finally all ten section ids once each in the collection's order. A three-section book should give exactly three calls, and a reply whose handling throws should still be followed by the next request.

@@ -1,8 +1,8 @@
 /*
  * Drives the second step of a uid sync for one stored book: once the book's details arrive, it
- * caches them and requests detail for every stored section, handing each reply to a
- * SectionCallback. The fields are shared state that each SectionCallback reads through its outer
- * reference, so they must stay set for as long as section requests are pending.
+ * caches them and requests detail for every stored section, a few at a time, handing each reply
+ * to a SectionCallback. The fields are shared state that each SectionCallback reads through its
+ * outer reference, so they must stay set for as long as sections are pending or waiting.
  */
 package com.garveto.jinyong.activity;
 
@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import download.db.DownloadBook;
 import download.db.DownloadBookDao;
@@ -23,6 +25,9 @@
 import download.db.SectionEntity;
 
 class BookDetailsCallback implements ResultCallback<BookDetailsTo> {
+
+    /** How many section requests of one details reply may be unanswered at the same time. */
+    private static final int MAX_PENDING_SECTIONS = 4;
 
     final UpdateUidService.UpdateBinder binder;
     final BookRepository bookRepository;
@@ -51,8 +56,9 @@
         // A null or empty section collection skips the section requests, so only the details cache
         // is updated.
         if (null != sectionEntities && sectionEntities.size() > 0) {
-            for (SectionEntity section : sectionEntities) {
-                bookRepository.getSectionDetail(section.getSectionId(), new SectionCallback(this, section, bookDetailsTo));
+            Queue<SectionEntity> waitingSections = new ConcurrentLinkedQueue<>(sectionEntities);
+            for (int i = 0; i < MAX_PENDING_SECTIONS; i++) {
+                requestNextSection(waitingSections, bookDetailsTo);
             }
         }
     }
@@ -64,4 +70,46 @@
     public void onFailure(Throwable throwable, Boolean isNetworkError) {
 
     }
+
+    private void requestNextSection(Queue<SectionEntity> waitingSections, BookDetailsTo bookDetailsTo) {
+        SectionEntity section = waitingSections.poll();
+        if (null != section) {
+            SectionCallback sectionCallback = new SectionCallback(this, section, bookDetailsTo);
+            bookRepository.getSectionDetail(section.getSectionId(), new ChainedCallback<>(sectionCallback, waitingSections, bookDetailsTo));
+        }
+    }
+
+    /**
+     * Passes a section reply on, then requests the next waiting section whatever the outcome was.
+     */
+    private class ChainedCallback<T> implements ResultCallback<T> {
+
+        final ResultCallback<T> delegate;
+        final Queue<SectionEntity> waitingSections;
+        final BookDetailsTo bookDetailsTo;
+
+        ChainedCallback(ResultCallback<T> delegate, Queue<SectionEntity> waitingSections, BookDetailsTo bookDetailsTo) {
+            this.delegate = delegate;
+            this.waitingSections = waitingSections;
+            this.bookDetailsTo = bookDetailsTo;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            try {
+                delegate.onSuccess(result);
+            } finally {
+                requestNextSection(waitingSections, bookDetailsTo);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, Boolean isNetworkError) {
+            try {
+                delegate.onFailure(throwable, isNetworkError);
+            } finally {
+                requestNextSection(waitingSections, bookDetailsTo);
+            }
+        }
+    }
 }
